The detach hook in the feed adapter base is final and only knows two row types: the plain video row and the incoming message row. Any other adapter built on it, such as a feed whose rows hold a video layout under a different holder class, cannot make the shared player stop when such a row scrolls away. It also cannot reuse the "stop when set to play or when not playing" rule. Subclasses need a supported way to extend this decision for their own rows. The existing rows must behave exactly as they do today.

Today onViewDetachedFromWindow is declared final, calls super, and then branches on the holder's class. For a VideoViewHolder it stops getCurrentPosition() when the row's videoPlayer.playWhenReady is true or the player is not playing. For a MessagesAdapter.IncomingViewHolder it walks videoLayouts, applies the same test to each layout, and stops and returns at the first match. Every other holder falls through and nothing happens. Because the method is final, a subclass has no way to add a third case.

The cause is that the decision about whether to stop and the act of stopping are fused inside a final method that hardcodes the holder types it understands. The stop rule itself is written twice, once per branch. A subclass that wanted the same rule for its own rows would have to copy the expression and would still have nowhere to hook it in.

I want to keep the hook final so the order of super-call-then-stop stays fixed and no subclass can forget the stop. I will split the decision out into a protected, overridable method that takes the detaching holder and answers whether the shared player should stop. The default body reproduces both current branches and returns false for anything else. The final hook then calls super, asks that method, and calls stop() once when the answer is true. A subclass overrides the decision, handles its own holder type, and defers to super for the rest.

Beside that I will factor the rule into two small final helpers. One takes a single playWhenReady flag and returns playWhenReady || !getCurrentPosition().isPlaying(). The other takes an Iterable of VideoPlayerLayout and returns true at the first layout for which the single-flag rule holds. The message-row branch uses the iterable helper, and a subclass row with several layouts can reuse it directly.

I considered having the base class ask subclasses for a list of layouts per holder, instead of a yes/no answer. That would require knowing that VideoViewHolder.videoPlayer is itself a VideoPlayerLayout. It probably is, since its playWhenReady field is read the same way and callers invoke layout-style methods on it, but that still has to be checked. A boolean decision avoids depending on that and also lets a subclass apply a different rule if it ever needs one.

The behaviour must not move. The old message branch checked size() > 0 before looping, but an empty loop already does nothing, so the iterable helper returning false for an empty list matches. Short-circuiting is preserved: playWhenReady is read first and isPlaying() is only called when it is false, as before. The iterable helper returns on the first match, so stop() still runs at most once per detach. The null-player case is not touched: like today, a null from getCurrentPosition() would fail when the rule is evaluated, and callers that null-check the player around seekTo and stop are unaffected.

Two examples. A VideoViewHolder with playWhenReady false detaches while the player is playing. Today the condition is false || !true, which is false, so no stop. After the split the decision method returns shouldStopFor(false), which is the same false, and the hook does not stop. An IncomingViewHolder with layouts whose playWhenReady flags are false then true detaches while the player is playing. Today the first layout fails the test, the second passes, and stop() runs once before return. With the new code the iterable helper returns true at the second layout, the decision returns true, and the hook calls stop() once.

No caller changes are needed. The static classifiers, getCurrentPosition, and the hook's signature all stay as they are. The existing subclasses that override getCurrentPosition keep compiling. The new protected method is not abstract, so none of them is forced to override it. I will rewrite the header comment and the inline comments so they describe the split rather than the two hardcoded branches, and put a short doc on getCurrentPosition noting that the hook calls isPlaying and stop on it.

A test should pin down four things. First, that the default decision returns false for an unrelated holder. Second, that it follows the rule for both known row types, including an incoming row with an empty layout list. Third, that stop() is invoked exactly once when several layouts match. Fourth, that a subclass overriding the decision for its own holder gets stop() called through the final hook, while falling back to super still stops video rows.

@@ -1,7 +1,9 @@
 /*
  * Shared base for feed adapters. Static helpers classify a clicked view by its resource id and a
- * feed item by its type string. The detach hook stops the subclass's player when a video row
- * leaves the window, and subclasses supply that player through getCurrentPosition.
+ * feed item by its type string. The detach hook stops the subclass's player when a row holding
+ * video leaves the window, and subclasses supply that player through getCurrentPosition. Which
+ * rows count is decided by shouldStopPlaybackOnDetach, which subclasses may override for their
+ * own row types while deferring to the default for video and incoming message rows.
  */
 package io.velsavio.capture.sdk.feature.feed2;
 
@@ -50,26 +52,49 @@
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The player is stopped when the leaving row was set to play, or when the player is not
-        // playing anyway; a paused row leaving while the player is playing leaves it running.
-        if (holder instanceof VideoViewHolder) {
-            if (((VideoViewHolder) holder).videoPlayer.playWhenReady ||
-                    !getCurrentPosition().isPlaying()) {
-                getCurrentPosition().stop();
-            }
-        } else if (holder instanceof MessagesAdapter.IncomingViewHolder) {
-            // Message rows apply the same test to each video layout in order and return at the
-            // first match, so stop runs at most once; an empty list stops nothing.
-            if (((MessagesAdapter.IncomingViewHolder)holder).videoLayouts.size() > 0) {
-                for (VideoPlayerLayout layout : ((MessagesAdapter.IncomingViewHolder)holder).videoLayouts) {
-                    if (layout.playWhenReady || !getCurrentPosition().isPlaying()) {
-                        getCurrentPosition().stop();
-                        return;
-                    }
-                }
-            }
+        // The decision is made once per row, so stop runs at most once per detach.
+        if (shouldStopPlaybackOnDetach(holder)) {
+            getCurrentPosition().stop();
         }
     }
 
+    /**
+     * Decides whether the shared player stops when the given row leaves the window. The default
+     * handles video rows and incoming message rows and returns false for anything else; subclasses
+     * with other rows that hold video override this and return super's answer for the rest.
+     */
+    protected boolean shouldStopPlaybackOnDetach(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            return shouldStopFor(((VideoViewHolder) holder).videoPlayer.playWhenReady);
+        } else if (holder instanceof MessagesAdapter.IncomingViewHolder) {
+            return shouldStopForAny(((MessagesAdapter.IncomingViewHolder) holder).videoLayouts);
+        }
+        return false;
+    }
+
+    /**
+     * The player is stopped when the leaving row was set to play, or when the player is not
+     * playing anyway; a paused row leaving while the player is playing leaves it running.
+     */
+    protected final boolean shouldStopFor(boolean playWhenReady) {
+        return playWhenReady || !getCurrentPosition().isPlaying();
+    }
+
+    /**
+     * Applies shouldStopFor to each layout in order and answers true at the first match; an empty
+     * collection answers false.
+     */
+    protected final boolean shouldStopForAny(Iterable<VideoPlayerLayout> layouts) {
+        for (VideoPlayerLayout layout : layouts) {
+            if (shouldStopFor(layout.playWhenReady)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The player shared by all rows; the detach hook calls isPlaying and stop on it.
+     */
     public abstract ControllablePlayer getCurrentPosition();
 }
